When the laser pointer is cleared, the presenter changes or page sharing stops, a meet listener hears only that it happened. It is not told which page or which user is concerned, so it has to work that out from session state that may already have moved on. A sender that knows the page or user should be able to pass it along with these three events. Existing listeners must compile unchanged and still hear each event exactly once, and senders that use today's calls must see no difference. The interface documentation should explain which call applies when.

Three of the session events carry no subject. onLaserPointerCleared(), onPresenterChanged() and onPageSharingStopped() all take no arguments, although each is about one particular page or person. The pointer events show the gap best: onLaserPointerMoved arrives with a PageItem and two coordinates, while the matching clear arrives with nothing. A listener that draws the pointer per page has to remember where it last saw it, and a listener that marks the presenter has to go and ask somebody who that is now.

The cause is simply the shape of the signatures. A sender that knows the page or user has no parameter to put it in, so the knowledge is lost at the interface. No listener can repair that reliably on its own, because whatever it looks up is the state at the time of the lookup, not at the time of the event. The remedy therefore belongs in the contract itself.

Changing the three signatures is out of the question. The interface has several implementers, among them MainThreadSessionListener, which holds a delegate and forwards to it, and there are adapter classes beside it. A new parameter, or a new abstract method, would break each of them. So I keep the bare methods as they stand and give each one an overload with a body, taking a PageItem or a BoardItem2, which simply calls the bare method. Implementers compile as before, and a listener that knows only the bare form still hears the event. This needs Java 8 language level, which has to be checked in the build settings.

I considered a separate interface for the richer events. It would force every sender to test which kind of listener it holds and then choose a call, and that choice would be repeated at each place that fires an event. With the overloads the sender only has to ask itself whether it knows the page or user, and the choice between the two forms is the same for every listener.

Take a pointer cleared on page A. At present the sender can only call onLaserPointerCleared(), and the listener receives no page. With the overload the sender calls onLaserPointerCleared(A). A listener that overrides it receives A; one that does not gets a single onLaserPointerCleared(), just as today. Likewise, when user B takes over, onPresenterChanged(B) either delivers B or falls through to one onPresenterChanged(). A sender that keeps calling the bare form gets exactly the bare form.

The main risk is double delivery. If a sender called both forms for one event, a listener without an override would hear it twice. The documentation therefore says that only one form is called per event, and that the form with the argument is for when the page or user is known. For the same reason the argument is never null: a sender that has no page or user uses the bare call. An override also takes over completely, so it has to call the bare method itself if it still wants it, and each overload says so.

Forwarding listeners deserve a thought. If a sender calls the richer form on MainThreadSessionListener, the inherited body calls that class's own bare method, so the event still takes the usual route, but the page or user does not reach the delegate. Nothing is worse than today, yet the detail only gets through once that class overrides the three overloads itself. The senders, too, have to adopt the new form before anyone benefits. Both are follow-up work outside this interface.

A test should use a small listener that counts bare calls, invoke each of the three overloads once, and expect exactly one matching bare call and none of the others. A second listener that overrides the overloads should receive the same page or user object that was passed, with its bare counters staying at zero. Compiling an implementer that has only the bare methods pins down the compatibility promise.

@@ -3,6 +3,12 @@
 /**
  * Callbacks for a live meet session. Requests come in Success/Failed pairs, and each Failed
  * callback passes an int reason plus a message string.
+ * <p>
+ * Clearing the laser pointer, changing the presenter and stopping page sharing each have two
+ * forms, a bare one and one that names the page or user concerned. For one event the sender calls
+ * only one of them: the form with the argument when it knows the page or user, the bare form
+ * otherwise. Unless a listener overrides it, the form with the argument calls the bare form, so a
+ * listener that implements only the bare form still hears of every event.
  */
 public interface MeetListener {
 
@@ -23,6 +29,19 @@
     void onLaserPointerCleared();
 
     /**
+     * Occurs when laser pointer clear and the sender knows the page. Called instead of
+     * {@link #onLaserPointerCleared()}, not in addition to it.
+     * <p>
+     * By default this calls {@link #onLaserPointerCleared()}. An override that still wants the
+     * bare callback has to call it itself.
+     *
+     * @param page the page the pointer was cleared from, never null
+     */
+    default void onLaserPointerCleared(PageItem page) {
+        onLaserPointerCleared();
+    }
+
+    /**
      * Occurs when laser pointer move.
      */
     void onLaserPointerMoved(PageItem page, long x, long y);
@@ -203,6 +222,20 @@
     void onPresenterChanged();
 
     /**
+     * Occurs when the presenter changed and the sender knows the new one. Called instead of
+     * {@link #onPresenterChanged()}, not in addition to it.
+     * <p>
+     * By default this calls {@link #onPresenterChanged()}. An override that still wants the
+     * bare callback has to call it itself.
+     *
+     * @param presenter the user who presents from now on, of the type the roster callbacks pass,
+     *                  never null
+     */
+    default void onPresenterChanged(BoardItem2 presenter) {
+        onPresenterChanged();
+    }
+
+    /**
      * Occurs when I was muted by host.
      */
     void onAudioMuteByHost();
@@ -218,6 +251,19 @@
     void onPageSharingStopped();
 
     /**
+     * Occurs when page sharing stopped and the sender knows the page. Called instead of
+     * {@link #onPageSharingStopped()}, not in addition to it.
+     * <p>
+     * By default this calls {@link #onPageSharingStopped()}. An override that still wants the
+     * bare callback has to call it itself.
+     *
+     * @param page the page that is no longer shared, never null
+     */
+    default void onPageSharingStopped(PageItem page) {
+        onPageSharingStopped();
+    }
+
+    /**
      * Occurs when Meet Board get details successfully.
      */
     void onMeetBoardQuerySuccess(BoardItem3 board);
